Filters read back from storage lose their code, image, color, popular flag and selection, because none of those is stored. Their code falls back to -1, so saved filters all count as equal to each other and to none of the offered options that have a real code. We need a dependable way to recognise a saved filter among the current options, bring it back to full state with the current display name, leave out filters no longer offered, and mark options according to what was saved. Equality, the stored fields and existing calls must stay as they are.

The header comment says how this class is divided: the display name, the request name and the type string are ordinary fields, while image, color, selection, code and the popular flag are transient. A serializer that honors the modifier writes only the first three. That suits storage, but a filter that comes back is only half a filter, and nothing in the class helps to complete it.

The field that hurts most is the code. It defaults to -1, the no-argument constructor keeps that value, and its comment says there is no setter. A serializer that builds the object through that constructor therefore leaves -1 in place, and no caller can put the right value back afterwards. Image and color being lost costs an icon and a tint; the code being lost costs the filter its identity.

That is because equals compares nothing but getCode(). Take two saved options, "Open now" with request name open_now, type status and code 4, and "ATM" with request name atm, type service and code 7. After a round trip both have code -1. The present comparison calls them equal to each other, since -1 is not different from -1, and calls the restored "Open now" unequal to the offered option with code 4. Both answers are the opposite of what a screen of saved filters needs.

The need is real in the program: the filters data source declares loadSavedFilterList(), which returns a list of BLFilter, and the view model has selectSavedFilters, which takes a nullable list of them. How those two match saved entries to offered ones still has to be checked, but whatever they do, the class gives them no sound comparison to build on.

One way out would be to make the code non-transient. I reject it because it changes what is written to storage, and data saved earlier would still come back with -1. Changing equals to look at the request name is also tempting, but its comment states outright that filters are equal when they share a code, and collections elsewhere probably rely on that. So equality stays exactly as it is and I add a separate question, isSameOption, that answers from stored fields only.

isSameOption requires the type strings to agree and then compares request names. I prefer the request name to the display name because a display name can be reworded or translated between saving and loading, while the name used in requests is far less likely to move. When neither filter has a request name, the display name decides, so filters that carry only a name can still be told apart. If just one side has a request name, they are different options. A null argument gives false.

With that in place, restoreSaved takes the saved list and the offered options and completes each saved filter from its match: display name, image, color, code and popular flag. It updates the saved objects rather than returning the offered ones, so a later change of selection on the restored list does not silently change the option list. It also marks each restored filter as selected, because a saved filter stands for a choice the user made, and the parameter name selectedFilters in the view model points the same way.

A saved filter without a match is left out of the result. Keeping it would leave an entry with code -1 among properly restored ones, and two such entries would again be equal to each other. A null saved list gives an empty result, which fits a caller that may have nothing saved. The order of the result is the saved order, and if two offered options share a request name and type, the first one supplies the state.

The second direction is selectSaved, which walks the offered options and sets each one's selection to whether it is among the saved filters. It clears as well as sets, so calling it again with a different list leaves no stale marks, and a null list simply deselects everything. Both methods use one private lookup, which skips null entries in the list it searches, and since isSameOption rejects null, a null entry in the saved list is dropped as well. The options list itself is expected to be present and to hold real filters.

For the two filters above, the new lines give this. isSameOption between the loaded "Open now" and the loaded "ATM" is false, because the types status and service differ. Against the offered option with code 4 it is true. After restoreSaved the loaded filter has code 4, so equals against that option is true too, and against "ATM" with its 7 it is false. If atm is no longer offered, the result holds one filter only.

Restoring changes fields in place, so it belongs right after loading. If the hash draws on any of those fields, which is probably so, a filter already placed in a hash set or used as a map key would no longer be found there afterwards. The comment on the code field also has to change, since the full constructor is no longer the only source of another value, and the comment inside equals should send readers with unrestored filters to the right method.

A test should build saved filters with the no-argument constructor and the three setters, which mimics what storage gives back. It should pin the code, image, color and popular flag after restoring, a renamed option taking the current display name, the dropped unknown filter, and the null saved list in both methods. It should also check that selectSaved clears an option that was selected before, that filters with only a display name match by it, and that equals still calls two unrestored filters equal, so the old contract is visibly untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one filter option: its display name, the name used in requests and a type string. It also
  * carries image and color ints, selection, a code and a popular flag, all marked transient so Java
- * serialization and serializers that honor the modifier skip them.
+ * serialization and serializers that honor the modifier skip them. A filter read back from storage
+ * therefore lacks them until restoreSaved takes them over from the matching option on offer.
  */
 package com.calnono.one.branchlocator.filters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BLFilter {
@@ -16,7 +19,8 @@
     private transient boolean isSelected;
     /**
      * Defaults to -1, which the no-argument constructor keeps and the one-argument constructor
-     * sets explicitly; there is no setter, so only the full constructor gives another value.
+     * sets explicitly; there is no setter, so another value comes only from the full constructor
+     * or, for a filter read back from storage, from restoreSaved.
      */
     private transient int code = -1;
     private transient boolean isPopular = false;
@@ -71,6 +75,17 @@
         this.filter_type = filter_type;
     }
 
+    /**
+     * Tells whether the other filter stands for the same option. Only stored fields are compared,
+     * so it also works between a filter read back from storage and the option it was saved from.
+     * The display name decides only when neither filter has a request name.
+     */
+    public boolean isSameOption(BLFilter other) {
+        if (other == null || !Objects.equals(filter_type, other.filter_type)) return false;
+        if (request_name == null && other.request_name == null) return Objects.equals(name, other.name);
+        return Objects.equals(request_name, other.request_name);
+    }
+
     public int getImage() {
         return this.image;
     }
@@ -95,6 +110,50 @@
         return isPopular;
     }
 
+    /**
+     * Gives saved filters back the state that is not stored, taken from the matching options. The
+     * saved filters themselves are updated and marked selected; those that match no option are
+     * left out of the returned list, which keeps the saved order.
+     */
+    public static List<BLFilter> restoreSaved(List<BLFilter> saved, List<BLFilter> options) {
+        List<BLFilter> restored = new ArrayList<>();
+        if (saved == null) return restored;
+        for (BLFilter filter : saved) {
+            BLFilter option = findOption(options, filter);
+            if (option == null) continue;
+            filter.restoreFrom(option);
+            filter.setSelected(true);
+            restored.add(filter);
+        }
+        return restored;
+    }
+
+    /**
+     * Marks each option as selected when it is among the saved filters and as not selected
+     * otherwise. Without a saved list nothing is selected.
+     */
+    public static void selectSaved(List<BLFilter> options, List<BLFilter> saved) {
+        for (BLFilter option : options) {
+            option.setSelected(saved != null && findOption(saved, option) != null);
+        }
+    }
+
+    private static BLFilter findOption(List<BLFilter> filters, BLFilter wanted) {
+        for (BLFilter filter : filters) {
+            if (filter != null && filter.isSameOption(wanted)) return filter;
+        }
+        return null;
+    }
+
+    private void restoreFrom(BLFilter option) {
+        // The display name is stored, but the stored one may be outdated
+        this.name = option.name;
+        this.image = option.image;
+        this.color = option.color;
+        this.code = option.code;
+        this.isPopular = option.isPopular;
+    }
+
     // Filters are considered equal when they share the same code
     @Override
     public boolean equals(Object o) {
@@ -102,7 +161,8 @@
         if (o == null || o.getClass() != this.getClass()) return false;
         BLFilter blFilter = (BLFilter) o;
         // The negated != amounts to comparing the two codes for equality, so two filters both left
-        // at the default -1 compare equal whatever their names.
+        // at the default -1 compare equal whatever their names. Filters read back from storage are
+        // in that state until restoreSaved gives them their codes; isSameOption tells them apart.
         return !(this.getCode() != blFilter.getCode());
     }
 
